Tapping the wallet entry right after the payment methods screen opens can send a user who already has a wallet into wallet migration. The screen starts a wallet refresh when it resumes, but a tap decides between the wallet screen and migration from whatever primary wallet is known at that moment. A wallet that has not loaded yet looks the same as having no wallet. A tap made during the refresh should wait for it to finish and then choose, and it should show the error if the refresh fails. A tap should never open anything by itself after the user has left the screen.

Today onResume builds the table straight away. For a logged-in user it then calls MyOrder.getInstance().updateWallets and rebuilds the table when the response arrives, but only if mListener is still set. The error listener is empty. Nothing records that a refresh is in flight, so the rest of the fragment cannot tell a settled wallet state from one that is about to change.

The tap handler for WALLET_ACTION reads MyOrder.getInstance().getPrimaryWallet() and branches on it. When it is null, it builds an intent for MOWalletMigrationActivity with EXTRA_USER_IS_LOGGING_IN false and starts it with request code 1337. Otherwise it opens MOPaymentSmartWalletFragment through mListener. The decision treats null as meaning the user has no wallet. During the refresh window, null can also mean that the wallets have simply not been fetched yet. This is probably the case on the first visit after a login, when nothing is cached.

Here is an example. A logged-in user who owns a wallet opens the screen, and the in-memory wallet list is still empty. The wallet cell shows no balance, because setupTable sets the extra text only when a primary wallet exists. The user taps it half a second later, before updateWallets has answered. Under the present lines getPrimaryWallet() returns null, and migration starts for someone who does not need it. Under the new lines the tap sees that a refresh is running, shows the progress dialog and waits. When the response arrives, the table is rebuilt with the balance and the same decision runs again. getPrimaryWallet() now returns the wallet, so MOPaymentSmartWalletFragment opens.

If the same user taps after the refresh has already finished, nothing changes. No refresh is marked as running, so the tap goes straight to the decision, exactly as today. A user who is not logged in never starts a refresh, so every tap is immediate as well. The only change in behaviour is for taps inside the refresh window.

I record the refresh state in a boolean that is set just before updateWallets and cleared in both listeners. A second boolean records that a wallet tap is waiting. A repeated tap while one is already waiting does nothing more, so a double tap cannot stack two progress dialogs or two navigations.

Before choosing this, I considered simply disabling the wallet cell during the refresh. That would need a way to mark a cell as disabled, and MOPaymentMethodCell offers nothing like that as far as this fragment uses it. A tap that seems to do nothing is also worse than a short wait behind the dialog the fragment already uses for the iDEAL issuers.

Another choice would be to fall back to the cached answer when the refresh fails. I rejected it. A failed refresh tells us nothing new, and starting migration on a guess is exactly the mistake this work removes. When a tap is waiting and the refresh fails, the dialog closes and showError(error.getMessage()) runs, which matches how the iDEAL issuer failure is already reported. The table itself stays as it was, which keeps the existing rule that a failed refresh leaves the first table in place.

The decision itself moves into a private openWallet method, so the immediate path and the deferred path share one body. The request code 1337 appeared twice as a bare number, once when migration starts and once in onActivityResult. Because the launch now lives in a new method, I give it a named constant and use it in both places. The value stays 1337, so a result from a migration started before this change is still recognised.

Lifecycle needs care. The fragment can pause while a tap is waiting. Under the present code, a late answer only redraws when mListener is set, and mListener lasts until onDetach, so a paused but attached fragment would still react. For a waiting tap that would mean the wallet screen or migration suddenly appearing after the user has left. I add an onPause that drops any waiting tap and dismisses its dialog. From that point the running refresh counts as finished.

A single boolean is not enough to ignore old answers. Take resume, pause and resume again: two refreshes are in flight, and the answer to the first would clear the flag while the second is still running. So each refresh captures an id taken from a counter that onResume increments, and onPause increments it again. A listener whose captured id no longer matches returns without doing anything. After a pause, the refresh from the old resume can therefore neither redraw nor act on a tap, and the next onResume builds the table fresh anyway. The comment in onResume that speaks of the fragment being attached is rewritten to describe this rule.

Inside the live listeners I keep the mListener check. The id check makes it mostly redundant, but openWallet calls mListener.openFragment and startActivityForResult, and both need an attached fragment. Keeping the check costs nothing and keeps the deferred path no less careful than the immediate one.

Another comment needs mending. The file's header describes the wallet entry as opening the wallet screen or starting migration. It now also says that a tap during the refresh waits for it before choosing. The comment in the WALLET_ACTION case that explained the migration intent moves to openWallet's javadoc, where that code now lives.

Nothing a caller relies on changes. OnPaymentMethodInteractionListener keeps its single openFragment method, the other payment fragments keep casting their context to it, and the activity keeps implementing it as before. newInstance, the action codes, the stored keys read in setupTable and the migration intent extra all stay the same.

A test should pin down three cases. In the first, a wallet tap arrives while updateWallets has not answered, then the response brings a primary wallet; the wallet screen opens and no migration intent is started. In the second, the same tap is followed by an error response; showError is called, the dialog is dismissed and nothing opens. In the third, the tap is followed by onPause and then a late response; nothing opens, and the stale answer does not redraw the table. A fourth case can confirm that a not-logged-in user's tap is still handled at once.

@@ -3,7 +3,8 @@
  * a default-payment-method entry that shows whether that feature is on. onResume builds the list
  * at once and, for a logged-in user, builds it again after the wallets refresh so the balance is
  * current. Taps are dispatched by each cell's custom action. iDEAL fetches issuers and opens the
- * issuer list. The wallet entry opens the wallet screen or starts wallet migration. The default
+ * issuer list. The wallet entry opens the wallet screen or starts wallet migration; a tap made
+ * while the wallet refresh is still running waits for that refresh before choosing. The default
  * entry opens MODefaultPaymentMethodFragment. All navigation goes through the host's
  * OnPaymentMethodInteractionListener, which onAttach requires.
  */
@@ -52,8 +53,32 @@
     private static final int WALLET_ACTION = 1;
     private static final int DEFAULT_PAYMENT_ACTION = 2;
 
+    /**
+     * Request code used when starting the wallet migration; the result comes back in
+     * onActivityResult.
+     */
+    private static final int WALLET_MIGRATION_REQUEST = 1337;
+
     private RecyclerView mRecyclerView;
     private OnPaymentMethodInteractionListener mListener;
+
+    /**
+     * True while the wallet refresh started in onResume has not answered yet. During that time a
+     * missing primary wallet may only mean the wallets are not loaded yet.
+     */
+    private boolean mWalletsRefreshing = false;
+
+    /**
+     * True when the wallet entry was tapped during a refresh. The choice between the wallet
+     * screen and the migration then waits for the refresh to finish.
+     */
+    private boolean mWalletTapPending = false;
+
+    /**
+     * Identifies the current wallet refresh. onResume and onPause both change it, so an answer to
+     * an older refresh is ignored.
+     */
+    private int mWalletRefreshId = 0;
 
     public MOPaymentMethodsFragment() {
         // Required empty public constructor
@@ -100,24 +125,60 @@
         // Update all payment methods
         setupTable();
 
-        // The table is redrawn on the wallet response only while the fragment is still attached,
-        // since mListener is non-null only between onAttach and onDetach. A failed refresh leaves
-        // the first table in place.
+        // The table is redrawn on the wallet response only while this refresh is still the
+        // current one, so an answer arriving after onPause or after a later onResume is ignored.
+        // A failed refresh leaves the first table in place. A wallet tap that waited for the
+        // refresh is carried out on success and reported as an error on failure.
         if (MyOrder.getInstance().isValidLogin()) {
+            final int refreshId = ++mWalletRefreshId;
+            mWalletsRefreshing = true;
             MyOrder.getInstance().updateWallets(new Response.Listener<MOWalletsResponse>() {
                 @Override
                 public void onResponse(MOWalletsResponse response) {
+                    if (refreshId != mWalletRefreshId) {
+                        return;
+                    }
+                    mWalletsRefreshing = false;
                     if (mListener != null) {
                         setupTable();
+                        if (mWalletTapPending) {
+                            mWalletTapPending = false;
+                            dismissProgressDialog();
+                            openWallet();
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    if (refreshId != mWalletRefreshId) {
+                        return;
+                    }
+                    mWalletsRefreshing = false;
+                    if (mListener != null && mWalletTapPending) {
+                        mWalletTapPending = false;
+                        dismissProgressDialog();
+                        showError(error.getMessage());
+                    }
                 }
             }, getContext());
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A tap waiting for the wallet refresh is given up when the screen goes away, so the
+        // wallet screen or the migration does not open by itself after the user has left.
+        if (mWalletTapPending) {
+            mWalletTapPending = false;
+            dismissProgressDialog();
+        }
+
+        // Answers to the refresh that is running now are ignored; onResume starts a new one.
+        mWalletRefreshId++;
+        mWalletsRefreshing = false;
     }
 
 
@@ -270,16 +331,16 @@
 
                 case WALLET_ACTION:
 
-                    // Without a primary wallet, the user is sent to wallet migration, with request
-                    // code 1337 and the logging-in flag false. The result comes back in
-                    // onActivityResult.
-                    if (MyOrder.getInstance().getPrimaryWallet() == null) {
-                        Intent intent = new Intent(getActivity(), MOWalletMigrationActivity.class);
-                        intent.putExtra("EXTRA_USER_IS_LOGGING_IN", false);
-                        startActivityForResult(intent, 1337);
-
+                    // While the wallet refresh started in onResume is running, a missing primary
+                    // wallet does not yet mean the user has none. The tap then waits behind a
+                    // progress dialog until the refresh answers; repeated taps add nothing.
+                    if (mWalletsRefreshing) {
+                        if (!mWalletTapPending) {
+                            mWalletTapPending = true;
+                            showProgressDialog();
+                        }
                     } else {
-                        mListener.openFragment(MOPaymentSmartWalletFragment.newInstance());
+                        openWallet();
                     }
                     break;
 
@@ -298,6 +359,22 @@
 
     }
 
+    /**
+     * Opens the wallet screen, or sends the user to wallet migration when there is no primary
+     * wallet, with the logging-in flag false. The migration result comes back in
+     * onActivityResult.
+     */
+    private void openWallet() {
+        if (MyOrder.getInstance().getPrimaryWallet() == null) {
+            Intent intent = new Intent(getActivity(), MOWalletMigrationActivity.class);
+            intent.putExtra("EXTRA_USER_IS_LOGGING_IN", false);
+            startActivityForResult(intent, WALLET_MIGRATION_REQUEST);
+
+        } else {
+            mListener.openFragment(MOPaymentSmartWalletFragment.newInstance());
+        }
+    }
+
     @Override
     public void switchValueChangedForItem(Object item, boolean newValue) {
 
@@ -307,8 +384,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 1337 is the request code used when starting the wallet migration
-        if (resultCode == Activity.RESULT_OK && requestCode == 1337) {
+        // WALLET_MIGRATION_REQUEST is the request code used when starting the wallet migration
+        if (resultCode == Activity.RESULT_OK && requestCode == WALLET_MIGRATION_REQUEST) {
             showSuccess(getString(R.string.smartwalletcreatedsuccess));
             mListener.openFragment(MOPaymentSmartWalletFragment.newInstance());
         }
